In PhotoStorage, getPhotosFromDevice does everything inside one flow builder: it sets up the media query, walks the cursor, decides which rows count as photos, emits the list and then holds completion back. The row rules are tangled with loop control, and the query requests a column that no row ever uses, with hand-numbered positions beside the columns. Please simplify this so that emission, querying and row conversion can each be read separately, and so that only needed columns are requested. Callers must notice nothing: same photos, same order, same IO dispatcher, same three-second pause before completion.

The body of getPhotosFromDevice is one long flow block. It opens by creating a mutable photos list, goes on to choose queryUri and build the projection, loops over the cursor, and only at the end reaches emit(photos) and delay(3000). The part that really concerns the flow is therefore a single emission, a pause and flowOn(Dispatchers.IO), and it sits at the far end from the signature. Someone who wants to know how the flow behaves has to read past all the cursor work first.

The loop body has its own problem. A row is dropped by either of two continue statements, one for a null path and one for a path without a parent, and the comment has to explain both along with the "Unknown" fallback for a missing id. The parent folder also takes three locals to compute: file, then parent, then parentPath through parent?.path. That is a conversion from a row to a Photo with a "no result" case, which is what a function returning Photo? expresses directly.

The projection lists _ID, DATA and DATE_ADDED, numbered 0, 1 and 2 in comments. The loop reads only through dataColumn and imageIdColumn, and the id index comes from getColumnIndexOrThrow, so the numbers serve no purpose there. DATE_ADDED is never read from a row; its only job is in sortOrder, which names it separately. An ORDER BY column need not be among the selected ones, so I can drop it from the projection while the sort string stays "DATE_ADDED DESC" in effect.

I want the public function to hold just emit(queryPhotos()), the delay with its comment, and flowOn. The blocking work goes into a private, non-suspending queryPhotos that returns List<Photo>. It is called from inside the flow block, so the query still starts only on collection and still runs on Dispatchers.IO. Calling it before building the flow would look similar, but it would run the query on the caller's thread as soon as the function is invoked, and a second collection would get the old list again.

The row rules go into a private extension on Cursor, toPhotoOrNull, which takes the two column indices. I pass the indices in rather than resolving them inside it, because the present code resolves the id column once before the loop and there is no reason to repeat that for every row. I considered turning the cursor into a sequence and using mapNotNull, but the while loop is already plain, and a lazy sequence over a cursor that gets closed is easier to misuse.

For the folder I use File(filePath).parent, which gives the same string as parentFile?.path. With id "42" and path "/storage/emulated/0/DCIM/a.jpg", the present lines add a Photo with "42", that path and "/storage/emulated/0/DCIM", and the new lines build the same three values. With the bare path "photo.jpg", parentFile is null today and the row is skipped by continue; afterwards parent is null, toPhotoOrNull returns null and the loop adds nothing. A file directly under the root, such as "/photo.jpg", has the parent "/" either way and is kept.

A null id still becomes "Unknown", and a null path still drops the row whatever its id is. The signature of getPhotosFromDevice does not move, so getPhotos in PhotoRepositoryImpl, which returns its result directly, keeps compiling with the same type. The only new dependency is the import of android.database.Cursor for the extension's receiver.

A test should feed rows through a MatrixCursor: one ordinary row, one with a null path, one with a bare file name and one with a null id. It should expect two photos, in cursor order, with "Unknown" as the id of the last. A second check under virtual time should pin down that the list arrives once and that completion follows 3000 milliseconds later, since that pause is the easiest thing to lose when code moves around it.

@@ -7,6 +7,7 @@
 package com.galmetra.aigenie.data.storage
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import com.galmetra.aigenie.MyApplication
 import com.galmetra.aigenie.data.model.photo.Photo
@@ -26,6 +27,13 @@
     private val resolver: ContentResolver = myApplication.contentResolver
 
     fun getPhotosFromDevice(): Flow<List<Photo>> = flow {
+        emit(queryPhotos())
+        // The collector sees completion only after this pause, three seconds after the list
+        // arrives.
+        delay(3000)
+    }.flowOn(Dispatchers.IO)
+
+    private fun queryPhotos(): List<Photo> {
         val photos = mutableListOf<Photo>()
         // From Android Q on, the external volume is named explicitly; older versions use the
         // legacy external content URI constant.
@@ -36,9 +44,8 @@
         }
 
         val projection = arrayOf(
-            MediaStore.Images.Media._ID, // 0
-            MediaStore.Images.Media.DATA, // 1
-            MediaStore.Images.Media.DATE_ADDED, // 2
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
         )
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
@@ -48,20 +55,19 @@
             val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
             while (cursor.moveToNext()) {
-                // Rows without a path are skipped, as are paths with no parent folder, such as a
-                // bare "photo.jpg"; a missing id becomes "Unknown".
-                val filePath = cursor.getString(dataColumn) ?: continue
-                val imageId = cursor.getString(imageIdColumn) ?: "Unknown"
-                val file = File(filePath)
-                val parent = file.parentFile
-                val parentPath = parent?.path ?: continue
-                photos.add(Photo(imageId, filePath, parentPath))
+                cursor.toPhotoOrNull(imageIdColumn, dataColumn)?.let { photos.add(it) }
             }
         }
 
-        emit(photos)
-        // The collector sees completion only after this pause, three seconds after the list
-        // arrives.
-        delay(3000)
-    }.flowOn(Dispatchers.IO)
+        return photos
+    }
+
+    // Converts the current row. The result is null for a row without a path and for a path with
+    // no parent folder, such as a bare "photo.jpg"; a missing id becomes "Unknown".
+    private fun Cursor.toPhotoOrNull(imageIdColumn: Int, dataColumn: Int): Photo? {
+        val filePath = getString(dataColumn) ?: return null
+        val parentPath = File(filePath).parent ?: return null
+        val imageId = getString(imageIdColumn) ?: "Unknown"
+        return Photo(imageId, filePath, parentPath)
+    }
 }
